On the contributors screen, the outer supporters sit under their own section header, but that section is always fully open. A reader who only cares about the inner supporters cannot put the rest away, and a long section keeps the list long.

Let the reader tap the section header to hide the outer supporters and tap it again to bring them back. The list should not jump to the top when that happens, the header should look different while its rows are hidden, and the choice should survive a rotation. The screen still opens with everything shown.

The screen has two shapes. As the class comment says, `buildAdapter` gives back a single contributors adapter, or a sectioned one with a header between the two lists when outer supporters exist. In the sectioned case the method ends with a plain `return adapter;`, so there is exactly one arrangement and it always contains everything. The header is added with `adapter.addView(supportersSectionHeader, false)` and gets no listener there, so it is only a label. Nothing in the class remembers a choice by the reader, because there is no choice to make.

What I want is a header that opens and closes its section. The simplest model is a boolean, `supportersCollapsed`, and two prepared arrangements of the same pieces. The existing `adapter` remains the full one. A second `SectionedAdapter` gets the inner adapter and the same header view, and never gets the outer adapter. Tapping the header flips the boolean and installs the other arrangement through `setListAdapter`, which `onCreate` already uses.

The obvious alternative is to empty the outer adapter and load it again when the section reopens. I don't want that. `loadContributors(1, outerSupporters)` starts a load, and calling it repeatedly for the same index may have effects that I would have to check first. It would also make reopening as slow as the first load. With two arrangements the outer adapter is loaded once, as today, and simply isn't part of what the list shows while the section is closed.

Another route is to ask the sectioned adapter to switch one of its parts off. That would be neat if it has such a call, but nothing in this code relies on one, and I prefer to build on `addAdapter` and `addView`, whose use here is established. The cost of my approach is one extra small wrapper object per screen, which is negligible.

Sharing the header view between two wrappers deserves some thought, because a view can have only one parent. Only one arrangement is installed at a time, and when a `ListView` receives a new adapter it drops its current children and clears its recycler, so the header is free by the time the other arrangement hands it out. The inner adapter is shared too. It probably has both wrappers observing it for data changes, which is ordinary for adapters, though I would check that `SectionedAdapter` makes no assumption of being the only one.

Swapping adapters has one unpleasant side effect: the list goes back to the top. Someone who scrolls past many inner supporters and taps the header would lose sight of the very thing they tapped. So the toggle reads the first visible position and the top offset of the first child before the swap, and passes them to `setSelectionFromTop` afterwards. This works in both directions because the inner rows and the header come first, in the same order, in both arrangements. The first visible row can't lie below the header, since the header is on screen to be tapped. For the same reason there is always a child at index 0, so no null check is needed there.

Take three inner and forty outer supporters, with everything loaded and one row per contributor. Under the present code the list has 44 rows: positions 0 to 2 are inner, 3 is the header, and 4 to 43 are outer. A tap on the header changes nothing. Under the new code the screen opens with the same 44 rows, the first tap leaves 4 rows with the header still at position 3, and the second tap brings back 44. If the four remaining rows fit on the screen, the list settles at its top, since there is nothing left to scroll.

With no inner supporters and two outer ones, the present list is the header followed by two rows, three in all. Closing the section leaves the header alone, one row, which is right because the reader needs it to open the section again. The divider is decided once, from whether inner supporters exist, and closing the section has no bearing on that. With no outer supporters there is no header, so the two adapter fields stay null and nothing can trigger the toggle.

A closed section needs some visible sign, otherwise a bare header looks like a section that failed to load. The only title call I see in use takes a string resource, and a new label would need text from elsewhere. Dimming the header through `setAlpha` is a plain `View` call, so I use half opacity when closed and full opacity when open. It is a modest cue, and an arrow could replace it later. The alpha must also be set when the header is built, not just in the toggle, so that a recreated screen in the closed state looks right immediately.

For rotation, the boolean goes into the saved instance state. The order in `onCreate` matters: the flag has to be read before `buildAdapter` runs, because that method now picks the arrangement to return. It also means the list has the proper adapter before the platform restores its scroll position, which happens after `onCreate`. On a first launch `savedInstanceState` is null, the flag keeps its default of false, and the full list appears as it does now. Leaving the screen and opening it afresh also starts with the section open.

The launch intent needs no new extra, since this is a matter for the screen alone and not for whoever starts it. `buildAdapter` keeps its signature and still returns a `ListAdapter`, so a subclass that calls it, if there is one, sees the same full list unless the section is closed. The class comment should mention the tap, as it describes the sectioned layout and would otherwise be incomplete.

A test should launch with both lists filled, tap the header, and check that the outer rows are gone while the inner rows and header remain, then tap again and find them back in their order. It should recreate the activity while closed and expect both the short list and the dimmed header. A case with a long inner list should check that the header stays in view after each tap, and one with only outer supporters should check that the lone header can still reopen the section.

@@ -3,7 +3,8 @@
  * Callers build the launch intent with createIntent, which copies the group id and name plus both
  * name lists into extras. onCreate titles the screen with the group name and installs the adapter
  * from buildAdapter, which uses a single contributors adapter or, when outer supporters exist, a
- * sectioned one with a header between the two lists.
+ * sectioned one with a header between the two lists. Tapping that header hides or shows the outer
+ * supporters, and the choice is kept when the activity is recreated.
  */
 package com.bellenor.view.activities;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.bellenor.controller.EventBus;
 import com.bellenor.bellenor.R;
@@ -24,6 +27,17 @@
 import java.util.ArrayList;
 
 public class BonusGroupContributorsActivity extends ListBaseActivity {
+    private static final String STATE_SUPPORTERS_COLLAPSED = "supporters_collapsed";
+    // The header is dimmed while its rows are hidden, so a closed section does not look like an
+    // empty one.
+    private static final float COLLAPSED_HEADER_ALPHA = 0.5f;
+    private static final float EXPANDED_HEADER_ALPHA = 1f;
+
+    // Both stay null when there are no outer supporters, as there is no header to tap then.
+    private ListAdapter expandedAdapter;
+    private ListAdapter collapsedAdapter;
+    private boolean supportersCollapsed;
+
     /**
      * Calls getInnerSupporters and getOuterSupporters on contributors, so it must not be null.
      */
@@ -73,7 +87,22 @@
             // supporters the header starts the list and has no divider.
             supportersSectionHeader.setDividerVisible(innerSupporters != null && !innerSupporters.isEmpty());
 
+            supportersSectionHeader.setAlpha(
+                    supportersCollapsed ? COLLAPSED_HEADER_ALPHA : EXPANDED_HEADER_ALPHA);
+            supportersSectionHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View header) {
+                    toggleSupporters(header);
+                }
+            });
+
             adapter.addView(supportersSectionHeader, false);
+
+            // The collapsed form shares the inner adapter and the header view but never gets the
+            // outer adapter. Only one of the two forms is installed at a time.
+            final SectionedAdapter collapsed = new SectionedAdapter();
+            collapsed.addAdapter(innerAdapter);
+            collapsed.addView(supportersSectionHeader, false);
 
             final ContributorsAdapter outerAdapter = createContributorsAdapter();
             // Both flags are set only on the outer adapter, so the supporter label appears on
@@ -86,7 +115,9 @@
             // the inner list.
             loadContributors(1, outerSupporters);
 
-            return adapter;
+            expandedAdapter = adapter;
+            collapsedAdapter = collapsed;
+            return supportersCollapsed ? collapsedAdapter : expandedAdapter;
         }
     }
 
@@ -97,6 +128,10 @@
         // title.
         final String groupName = getIntent().getStringExtra("group_name");
         setScreenTitle(groupName);
+        // Restored first, because buildAdapter picks the form of the list from this flag.
+        if (savedInstanceState != null) {
+            supportersCollapsed = savedInstanceState.getBoolean(STATE_SUPPORTERS_COLLAPSED, false);
+        }
         setListAdapter(buildAdapter());
         // Registered after the adapter is set; paired with the unregister in onDestroy.
         EventBus.getInstance().register(this);
@@ -107,4 +142,27 @@
         super.onDestroy();
         EventBus.getInstance().unregister(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUPPORTERS_COLLAPSED, supportersCollapsed);
+    }
+
+    /**
+     * Hides or shows the outer supporters by installing the other form of the list. The rows up to
+     * and including the header are the same in both, so the scroll position carries over.
+     */
+    private void toggleSupporters(View header) {
+        final ListView listView = getListView();
+        final int firstPosition = listView.getFirstVisiblePosition();
+        // The tapped header is on screen, so the list has at least one child.
+        final int firstOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+
+        supportersCollapsed = !supportersCollapsed;
+        header.setAlpha(supportersCollapsed ? COLLAPSED_HEADER_ALPHA : EXPANDED_HEADER_ALPHA);
+        setListAdapter(supportersCollapsed ? collapsedAdapter : expandedAdapter);
+        // A new adapter sends the list back to the top, so the old position is put back.
+        listView.setSelectionFromTop(firstPosition, firstOffset);
+    }
 }
